The countdown display runs one second behind. Whole seconds are cut off instead of rounded up, so a one-minute countdown first shows 59 seconds. It also shows all zeros for up to a second while time is still left. The display should round up, like a normal countdown. Observers should still see an all-zero reading at the moment the countdown ends.

In `onTick`, `millisUntilFinished` is split into days, hours, minutes and seconds with integer division, and the seconds come from `millisUntilFinished / 1000`. Integer division truncates, so any fraction of a second is dropped. `CountDownTimer` reports the remaining time a few milliseconds after each interval starts. For a one-minute countdown the first tick arrives with something like 59998 ms left, and the display reads 00-00-00-59- (with `zeroPadded`) instead of a full minute. At the other end, any remainder under 1000 ms shows as 00-00-00-00- even though `onFinish` has not fired yet. The user sees zero and then waits almost a second for the end. The cause is the rounding direction.

The fix is to round the remaining time up to whole seconds once, then split that seconds count into units. I will compute `(millisUntilFinished + 999) / 1000` as a long and divide it by 86400, 3600 and 60, subtracting each part with long literals as the current code does. Rounding up only at the final seconds step would not work. A value like 3599500 ms would truncate to 0 hours and 59 minutes first, and then the seconds would round up to 60. Doing the ceiling first keeps every unit consistent, and 59998 ms then reads 00-00-01-00-. Exact multiples keep their current result: 93784000 ms still gives 1 day, 2 hours, 3 minutes and 4 seconds. The comment's example stays correct, and 93783001 ms now also reads 1-2-3-4- instead of 1-2-3-3-.

Rounding up has one consequence. `CountDownTimer` only calls `onTick` while time remains, so the rounded value never reaches zero there. The last reading would stay at 00-00-00-01-. To keep a zero reading at the end, `onFinish` should deliver one final tick for 0 ms before `onTimerFinished`. Calling the anonymous timer's own `onTick(0)` reuses the same formatting and routing: the tagged observer gets it with `tag`, and otherwise each list observer gets it with a null tag. It also sets `remainingMillis` to 0, which `onFinish` sets anyway. Because this tick comes before the finish notification, an observer that detaches itself in `onTimerFinished` still receives it. Observers will now get one more tick per countdown than before, and it always reads all zeros.

I will also rewrite the comment about int overflow, since the products are now in seconds. The long literals stay for consistency. The `remainingMillis = millisUntilFinished` assignment at the top of `onTick` is untouched, so stop and start still resume from the exact millisecond count and not the rounded one.

A test should drive `onTick` with 59998, 1000, 999 and 1 ms and expect 00-00-01-00-, 00-00-01-00-... more precisely 00-00-00-01-, 00-00-00-01- and 00-00-00-01- for the last three, with 00-00-01-00- for the first. It should also check that finishing yields an all-zero tick followed by exactly one `onTimerFinished`, on both the tagged and the list observer paths.

@@ -63,20 +63,23 @@
                     // Kept so that a stop() and start() pair resumes from this point.
                     remainingMillis = millisUntilFinished;
 
-                    // Splits the remainder one unit at a time; 93784000 ms gives 1 day, 2 hours, 3
+                    // Rounds up to whole seconds first, so a tick at 59998 ms reads one minute and
+                    // the display only reaches zero when the countdown really ends.
+                    long totalSeconds = (millisUntilFinished + 999) / 1000;
+
+                    // Splits the seconds one unit at a time; 93784000 ms gives 1 day, 2 hours, 3
                     // minutes and 4 seconds.
-                    int day = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
-                    // The long literal keeps the product in long arithmetic; the same product in
-                    // int would overflow from 25 days upward.
-                    millisUntilFinished -= day * 24L * 60 * 60 * 1000;
+                    int day = (int) (totalSeconds / (24 * 60 * 60));
+                    // The long literals keep the products in long arithmetic.
+                    totalSeconds -= day * 24L * 60 * 60;
 
-                    int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-                    millisUntilFinished -= hour * 60L * 60 * 1000;
+                    int hour = (int) (totalSeconds / (60 * 60));
+                    totalSeconds -= hour * 60L * 60;
 
-                    int minute = (int) (millisUntilFinished / (60 * 1000));
-                    millisUntilFinished -= minute * 60L * 1000;
+                    int minute = (int) (totalSeconds / 60);
+                    totalSeconds -= minute * 60L;
 
-                    int second = (int) (millisUntilFinished / 1000);
+                    int second = (int) totalSeconds;
 
                     // Every part is followed by a dash, so 93784000 ms becomes 01-02-03-04- with
                     // zeroPadded and 1-2-3-4- without it; NLTimer's split drops the trailing empty
@@ -109,6 +112,9 @@
                     // the end.
                     finished = true;
                     remainingMillis = 0;
+                    // Ticks round up and never read zero while time remains, so a last zero tick
+                    // goes out before the finish callbacks.
+                    onTick(0);
                     if (observer != null) {
                         observer.onTimerFinished();
                     } else {
